Decoding a captured photo always stretches it to exactly the size limits it is given. An image whose proportions differ from the target box comes out distorted, and the code itself admits that the aspect ratio is not preserved. Callers need a way to ask for the image to be fitted inside the limits at its own proportions: as large as possible without exceeding either limit, and with no stretching. Today's behaviour must stay unchanged for every existing caller, since the camera preview relies on the exact-size result.

decodeSampledBitmap does four things. It reads the EXIF orientation, downsamples with inSampleSize during the decode, and rotates or mirrors the bitmap. Its final step is a call to Bitmap.createScaledBitmap with the two limits as the exact output size, and that step forces the result's proportions. Just before it, for rotations of 0 and 180, maxWidth and maxHeight trade places. The comment above the return says plainly that the aspect ratio is not preserved, and that an unlimited side keeps the bitmap's own size. Any photo whose proportions differ from the box therefore comes back squashed or stretched. Nothing in the method lets a caller avoid that.

The fix has to be opt-in. The camera code passes the motion view's width and height and then flips the result. The layout there probably depends on the bitmap filling that view exactly, so the current behaviour is the right default. The existing tests also pin the current sizes. I keep the three-argument signature and have it delegate to a new four-argument variant with keepAspectRatio false. Every present call then compiles and returns what it returns today.

I considered doing the fitting earlier, for example by making calculateInSampleSize aim at a proportional size. That does not work. inSampleSize only takes powers of two, and its job is to keep the decode cheap, not to hit a size. The fitting belongs at the same point where the exact scaling happens now: after rotation, and after the 0/180 swap has settled which limit applies to which axis. Both modes then share the same box, and only the way the target size is derived from it differs.

In the fitting mode I compute one factor for both axes. With both sides limited it is the smaller of maxWidth over the bitmap width and maxHeight over the bitmap height. With only one side limited, that side alone decides. With neither limited the factor is 1, so the full-size decode passes through unchanged. The exact mode keeps its current rule of using the bitmap's own size for an unlimited side. Each target side is rounded and floored at 1, so a very thin image cannot ask createScaledBitmap for a zero dimension. Like the exact mode, the fit may enlarge an image smaller than the box. I keep that on purpose, so the two modes differ only in proportion and not in whether they upscale.

Take a 400 by 200 JPEG with orientation 1 and limits 60 and 100. calculateInSampleSize steps 1, 2, 4, 8 and returns 8, so the decode should give about 50 by 25. Rotation is 0, so the limits swap and the box becomes 100 wide by 60 high. Today that yields 100 by 60. In the fitting mode the factor is min(100/50, 60/25), which is 2, giving 100 by 50. For orientation 6 the image is rotated by 90. The bounds pass swaps width and height to 200 by 400, the sample size again comes out as 8, and the rotated bitmap is roughly 25 by 50. No limit swap happens, so the box is 60 by 100. Today the result is 60 by 100. With the fit the factor is min(60/25, 100/50), which is 2, giving 50 by 100.

The swap comment currently describes an upright image as "scaled to 1920 wide by 1080 high". That is only true in the exact mode, so I reword it to speak of the box rather than the output size. The comment above the return also needs to say that exact sizing and the own-size rule for unlimited sides apply only without the fit. The class header gains a mention of the optional fit. The four-argument method gets a short Javadoc, because it is the name callers will use.

A test should decode the same JPEGs with the new flag and check the 100 by 50 and 50 by 100 results above. It should also check a single-limit case, for example limits 0 and 100 on the upright image, where only the width bound of the swapped box constrains the result and the height follows the factor. The existing calls with the old signature must keep their current sizes. A both-unlimited call with the flag set should return the decoded size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decodes, transforms and combines Android bitmaps: decoding from internal files or byte arrays
- * with EXIF-based rotation, mirroring and downsampling, horizontal flips, brightness shifts
+ * with EXIF-based rotation, mirroring, downsampling and an optional aspect-preserving fit,
+ * horizontal flips, brightness shifts
  * through a color matrix, layering one bitmap over another, and rendering a View to a bitmap. The
  * methods are static and share only the log tag. The transforms draw into a new bitmap instead of
  * changing their input.
@@ -101,6 +102,15 @@
     }
 
     public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        return decodeSampledBitmap(data, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Like decodeSampledBitmap(byte[], int, int), but when keepAspectRatio is true the result is
+     * scaled uniformly to the largest size that fits inside the limits instead of being stretched
+     * to exactly those sizes.
+     */
+    public static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight, boolean keepAspectRatio) {
         // A limit of zero or below means no limit on that side.
         if (maxWidth <= 0) {
             maxWidth = Integer.MAX_VALUE;
@@ -186,17 +196,32 @@
         }
         Log.d(TAG, "orientation: " + rotation);
         // For 0 and 180 degrees the two limits trade places: with maxWidth 1080 and maxHeight
-        // 1920, an upright image is scaled to 1920 wide by 1080 high, while a 90-degree image
+        // 1920, the box for an upright image is 1920 wide by 1080 high, while a 90-degree image
         // keeps 1080 by 1920.
         if (rotation == 180 || rotation == 0) {
             int swap = maxWidth;
             maxWidth = maxHeight;
             maxHeight = swap;
         }
-        // Scales to exactly these sizes; the aspect ratio is not preserved. An unlimited side keeps
-        // the bitmap's own size.
-        return Bitmap.createScaledBitmap(bitmap, maxWidth == Integer.MAX_VALUE ? bitmap.getWidth() : maxWidth,
-                maxHeight == Integer.MAX_VALUE ? bitmap.getHeight() : maxHeight, true);
+        int targetWidth = maxWidth == Integer.MAX_VALUE ? bitmap.getWidth() : maxWidth;
+        int targetHeight = maxHeight == Integer.MAX_VALUE ? bitmap.getHeight() : maxHeight;
+        if (keepAspectRatio) {
+            // One factor for both sides, taken from the limited ones, so the result fits the box
+            // without distortion; like the exact mode it also enlarges an image smaller than the box.
+            float scale = 1.0f;
+            if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+                scale = Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight());
+            } else if (maxWidth != Integer.MAX_VALUE) {
+                scale = maxWidth / (float) bitmap.getWidth();
+            } else if (maxHeight != Integer.MAX_VALUE) {
+                scale = maxHeight / (float) bitmap.getHeight();
+            }
+            targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        // Without keepAspectRatio this scales to exactly the limits and the aspect ratio is not
+        // preserved; there an unlimited side keeps the bitmap's own size.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
